The Bigo rewarded video controller ignores the SDK's reward callback, so nothing records whether the user earned the reward during a show. Code that receives the hidden event cannot tell a watched-to-the-end video from one closed early, and may grant rewards for skipped ads. The controller should remember, for the most recent show, whether the reward was granted, and let callers query it.

In `show`, the controller installs a `RewardAdInteractionListener` on the loaded `rewardVideoAd`. Its `onAdRewarded` method is empty, so the reward signal is dropped. For a rewarded placement this is the one event that says whether the user watched enough to earn the payout. `AdEventListener` is only told about display, hide and display failure, so callers get no reward signal at all.

I want to record the reward in the controller's own state, next to the other public fields such as `winLossNotified`, and expose it through a plain getter. A field `rewardEarned` is set to false just before the interaction listener is installed, and set to true inside `onAdRewarded`. A public `isRewardEarned()` returns it. Widening `AdEventListener` with a new reward method would be the other obvious route, but that interface is shared and defined elsewhere. Every implementation would have to change, which is more than this controller's job. The getter is not an `@Override`, so `AdController` stays as it is. The factory that builds this controller already holds the concrete type and can read the value when it wants it.

Where the flag is cleared matters. I clear it after the `isReady()` check, only when a show really starts. If `show` returns early with "There are no ads to display.", the flag keeps the value from the previous show. That matches its meaning, "the most recent show". The flag is not tied to `currentAd` and is not cleared when the ad closes. The close path probably drops the current ad and reloads right after notifying the listener, and the caller must still be able to read the flag at that point. If the SDK reports the reward only after the close callback, the flag still ends up true until the next show. A display error before any reward leaves it false. I also log the reward with `AppLog.debug` through `LogMessages.format`, the same way the win and loss notices are logged, so the event shows up in debug output.

Here are two cases. A user watches a ready ad to the end: today `onAdRewarded` fires and nothing changes. With the change, `rewardEarned` becomes true and `isRewardEarned()` returns true when the caller handles the hidden event. A user closes the next ad early: the flag was reset to false when that show began, no reward callback arrives, and `isRewardEarned()` returns false. Today the two cases cannot be told apart.

A test should cover several cases. Invoking `onAdRewarded` on the installed listener makes the getter true. A fresh `show` resets it to false. A `show` rejected by `isReady()` leaves the earlier value alone. Before any show, the getter returns false.

@@ -65,6 +65,12 @@
      * new ad loads.
      */
     public boolean winLossNotified = false;
+    /**
+     * Whether the ad of the most recent show granted its reward. Cleared when a new show starts,
+     * set by the interaction listener, and kept after the ad closes so that callers can read it
+     * when they receive onAdHidden.
+     */
+    public boolean rewardEarned = false;
 
     public BigoRewardVideoController(AdConfig2.Placement2 adConfig2, AdConfig2.RetryPolicy retryPolicy, AdEventListener2 eventListener2, h0_2 revenueHandler) {
         requestCount = RequestCounters.store.getCount(LogMessages.format("ad_request_times_by_ad_config_id_{}", adConfig2.getConfigId()));
@@ -129,9 +135,13 @@
             AppLog.warn("There are no ads to display.");
             return;
         }
+        // A new show starts without a reward until the SDK grants one.
+        rewardEarned = false;
         rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
             @Override
             public void onAdRewarded() {
+                AppLog.debug(LogMessages.format("onAdRewarded adUnitId: {}", adUnitId));
+                rewardEarned = true;
             }
 
             @Override
@@ -175,6 +185,14 @@
     @Override
     public AdInfo2 getCurrentAd() {
         return currentAd;
+    }
+
+    /**
+     * Reports whether the user earned the reward during the most recent show. Returns false before
+     * the first show and for shows that closed or failed before the reward was granted.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     //竞胜
